Action results always report the element's locator type and value as "NOT FOUND", even when the code running the step already knows which locator it used. The result therefore never shows how an element was located, which makes failed steps harder to diagnose. Callers should be able to hand the resolved locator for the main element and for the performance element to the mapper so it appears in the result. Where no locator is given, the existing "NOT FOUND" placeholder should stay, and today's two-argument call must behave exactly as before.

Today `mapBeforeActionExecute(Action, ActionResult)` copies the action's fields onto the result and builds two small maps, one for `getElement()` and one for `getPerformanceElement()`. Each map holds `elementName` plus `locatorType` and `locatorValue`, and both locator entries are hard-coded to "NOT FOUND". The comment admits that nothing in the mapper ever fills them. The cause is simple: the method's only inputs are the action and the result, and the locator is not something the mapper can work out from the name alone. Whoever resolves the element knows the locator, but has no way to pass it in.

I want an overload that takes the resolved locator type and value for the element and for the performance element, four strings in all. The existing two-argument method stays public with the same signature and delegates with all four set to null. `TestStepRunner` calls the two-argument form through the mapper that `TestCaseRunner` creates, so that path has to keep producing "NOT FOUND" in both fields. With nulls as the fallback trigger, it does.

The two element blocks are near-identical copies of the same map-building code, and threading locator arguments through both copies would double that duplication. Pulling the construction into one private helper that takes the element name and the two locator strings removes the copy. It also keeps the fallback rule in one place, with the placeholder held in a single constant. I type the name parameter as `Object`, because the details map stores values as `Object`. That way the helper does not depend on whatever `getElementName()` returns. I considered having the mapper inspect the element itself for locator data, but that would tie it to element internals it does not touch today. Passing plain strings keeps the mapper a pure copier, so the caller decides what counts as resolved.

The fallback is per field. If a caller knows the value but not the type, the type still reads "NOT FOUND" and the value is recorded. Only null triggers the fallback; any other string, including one the caller chooses as its own marker, is stored as given. When an action has no element, the details map is still set to null whatever locator arguments were passed. The same holds for the performance element, because the null checks on `getElement()` and `getPerformanceElement()` stay in front of the helper call. Locators for the main element never leak into the performance map, or the other way round, because each call receives its own pair. The header comment and the inline comment that says nothing fills the locators both become false, so both need rewording.

For example, take an action whose element is named "loginButton" and which has no performance element. The two-argument call gives `{elementName=loginButton, locatorType=NOT FOUND, locatorValue=NOT FOUND}` and null performance details, as it does now. The new overload called with "xpath" and "//button[@id='login']" for the element and nulls for the rest gives `{elementName=loginButton, locatorType=xpath, locatorValue=//button[@id='login']}`, and the performance details are still null. Called with a null type and the value "#login", it gives locatorType "NOT FOUND" and locatorValue "#login".

A test should pin down four things. The two-argument form must be unchanged. The overload must record supplied values for each element independently. A null must fall back per field. A missing element must yield null details even when locators are supplied.

@@ -1,7 +1,7 @@
 /*
  * Copies an action's definition onto its result record before the action runs, so the result
  * already describes what was about to execute. Element references become small maps holding the
- * element's name, with the locator fields preset to a placeholder.
+ * element's name and locator; locator fields the caller does not supply hold a placeholder.
  */
 package com.obvodor.localagent.mapper;
 
@@ -12,7 +12,16 @@
 import java.util.Map;
 
 public class ActionResultMapper {
+    private static final String LOCATOR_NOT_FOUND = "NOT FOUND";
+
     public void mapBeforeActionExecute(Action action, ActionResult actionResult){
+        mapBeforeActionExecute(action, actionResult, null, null, null, null);
+    }
+
+    // Any locator argument that is null is recorded as "NOT FOUND", so callers pass only what they resolved.
+    public void mapBeforeActionExecute(Action action, ActionResult actionResult,
+                                       String locatorType, String locatorValue,
+                                       String peLocatorType, String peLocatorValue){
         actionResult.setActionId(action.getId());
         actionResult.setActionType(action.getActionType().getName());
         actionResult.setSequenceId(action.getSequenceId());
@@ -26,22 +35,15 @@
         // Both element maps are set to null when the action has none, rather than left untouched,
         // so the result always reflects this action alone.
         if(action.getElement() != null){
-            Map<String, Object> elementDetails = new HashMap<>();
-            elementDetails.put("elementName", action.getElement().getElementName());
-            // Locator fields start as "NOT FOUND"; nothing in this mapper fills them with real
-            // values.
-            elementDetails.put("locatorType", "NOT FOUND");
-            elementDetails.put("locatorValue", "NOT FOUND");
-            actionResult.setElementDetails(elementDetails);
+            // Locator fields hold the caller's resolved values, or "NOT FOUND" where none was given.
+            actionResult.setElementDetails(buildElementDetails(
+                    action.getElement().getElementName(), locatorType, locatorValue));
         } else{
             actionResult.setElementDetails(null);
         }
         if(action.getPerformanceElement() != null){
-            Map<String, Object> peDetails = new HashMap<>();
-            peDetails.put("elementName", action.getPerformanceElement().getElementName());
-            peDetails.put("locatorType", "NOT FOUND");
-            peDetails.put("locatorValue", "NOT FOUND");
-            actionResult.setPerformanceElementDetails(peDetails);
+            actionResult.setPerformanceElementDetails(buildElementDetails(
+                    action.getPerformanceElement().getElementName(), peLocatorType, peLocatorValue));
         } else{
             actionResult.setPerformanceElementDetails(null);
         }
@@ -55,4 +57,12 @@
         actionResult.setIgnoreStepResult(action.getIgnoreStepResult());
     }
 
+    private Map<String, Object> buildElementDetails(Object elementName, String locatorType, String locatorValue){
+        Map<String, Object> details = new HashMap<>();
+        details.put("elementName", elementName);
+        details.put("locatorType", locatorType != null ? locatorType : LOCATOR_NOT_FOUND);
+        details.put("locatorValue", locatorValue != null ? locatorValue : LOCATOR_NOT_FOUND);
+        return details;
+    }
+
 }
